Photos in the forum post grid can only be previewed or removed. A user who picks them in the wrong order has to delete some and choose them again, even though the order is probably what readers of the post will see. Let a screen opt in to reordering, so that holding a photo drags it to another place in the grid. The tile that opens the picker must stay where it is, and preview and the delete badge must act on the right photo after a move. Long press gives up its delete role only on screens that opt in; without opting in, nothing changes.

The grid offers two gestures on a photo today. A tap goes to a `ForumPublishPhotoClickListener` built around the bound position and opens the preview, and a long press goes to `ForumPublishPhotoLongClickListener`, which removes the photo with the explosion animation. The delete badge removes it as well. Nothing changes the order of `imagePaths`, so the only way to put a photo first is to remove the ones before it and pick them again.

The gesture is the first thing to settle. Holding a tile is what people expect to start a drag, but here that press already deletes. Removal has a second route, the badge on every photo tile, so giving the long press to dragging loses no ability. It does change a habit on existing screens, though, so I want it to be a choice the screen makes. A public boolean, `reorderable`, false by default, fits the way this adapter is already configured through public fields.

For the drag itself I use `ItemTouchHelper`, which comes from the same `androidx.recyclerview.widget` package the adapter already imports. Writing my own touch handling would mean redoing hit testing and tile movement for no benefit. The helper has to be tied to a `RecyclerView`, and the adapter learns about that in `onAttachedToRecyclerView`, so I create it there if the option is on and release it in `onDetachedFromRecyclerView`. A screen then sets one field and needs no further wiring.

That makes the moment of reading the flag matter. If it were read at every bind, a screen that set it late would get a drag listener with no helper behind it. I therefore let the presence of `reorderHelper` decide everything: with a helper, the long press drags and positions are read live; without one, both listeners act on the bound position as they do now. Setting the flag after the adapter is attached has no effect until the next attach, and the field comment says so.

The lists are the part that can go quietly wrong. The header states that removal drops the same index from `imagePaths`, `attaches` and the application's selected image list, which only makes sense while the three stay aligned. If a drag reordered only the paths, a later removal would drop one photo's path and another photo's attachment. So `movePhoto` applies the same step to all three before it calls `notifyItemMoved`.

The step is to take the entry out at the old index and insert it at the new one. Swapping the two entries would be right only for neighbours, and in a grid a drag upwards or downwards can jump a whole row. Remove then insert is also exactly the move that `notifyItemMoved` announces, so the data and the tiles agree however far the photo travels.

Take `imagePaths` as a.jpg, b.jpg, c.jpg, add, with matching entries in the other two lists. Holding a.jpg today explodes it, and the grid ends as b.jpg, c.jpg, add. With the option on, holding a.jpg and dragging it onto c.jpg calls `movePhoto(0, 2)`. Taking index 0 out leaves b.jpg, c.jpg, add, and inserting at 2 gives b.jpg, c.jpg, a.jpg, add. `attaches` and the selected list go through the same two operations, so index 2 means a.jpg in all of them.

Moving tiles exposes a second problem. `notifyItemMoved` does not bind the tiles again, so any listener holding a position captured at bind time is stale afterwards. In the example, b.jpg was bound at 1 and now sits at 0. Its badge handler reads `imagePaths.get(position)` with the captured 1, which is now c.jpg, so the badge would delete the wrong photo while b.jpg explodes on screen. The preview would likewise open at 1 and not 0.

I considered calling `notifyDataSetChanged` once the drag ends, which would give every listener a fresh position. It leaves a gap while the dropped tile is still settling, when a quick tap would use the old index, and that end-of-drag callback can arrive at moments when the `RecyclerView` refuses such a call. Asking the holder where it is at the moment of the tap is simpler and has no such gap, so `currentPosition` returns `getAdapterPosition()` when dragging is enabled.

A live position can be `NO_POSITION`, for instance right after a full refresh that has not been laid out yet. Both the preview tap and the badge ignore the touch in that case, since there is no photo they could safely name. When the option is off, `currentPosition` hands back the bound position, so that guard never fires and both gestures keep today's index. The public `ForumPublishPhotoClickListener` also keeps its constructor; I simply build it with the position found at tap time.

The picker tile needs protection from both sides. It must not be draggable, and it gets that from `isLongPressDragEnabled` returning false, so a drag starts only from the listener set on photo tiles. It must not be pushed aside either, so `canDropOver` rejects a target whose path is "add". Doing this in `canDropOver` lets the helper pass over that tile when it looks for a place to drop, and a photo dragged past the end stays among the photos.

A removal may already be scheduled when a drag begins. The badge handler captures the path and looks it up again after the delay, so a move in between does not make it remove a different photo. If the same path is in the grid twice, that lookup cannot tell the copies apart; reordering neither cures that nor relies on it. When the refresh after a removal arrives in the middle of a drag, tiles briefly have no position, and `canDropOver` and `onMove` both decline to act on them.

One thing still has to be checked outside this adapter. The screen that fills `attaches` probably does so index for index with the paths, as removal already assumes. If it also matches finished uploads to photos by an index remembered from earlier, that code would have to follow moves before the screen turns the option on. This is another reason for leaving it off by default.

A test should pin down `movePhoto` in both directions on three distinct photos: 0 to 2 and 2 to 0, checking all three lists each time and that "add" stays last. It should then tap the badge of a tile that was shifted without being bound again and confirm that its own path goes. It should check that the picker tile is refused as a drop target. Finally, with `reorderable` left false, a long press should still remove the photo, and no helper should be created.

@@ -3,8 +3,9 @@
  * opens the photo picker. Each photo tile previews on tap, and removes itself with an explosion
  * animation on long press or on a tap of its delete badge. Removal is delayed so the animation can
  * play, and it then drops the same index from imagePaths, attaches and the application's selected
- * image list. The public fields have no constructor here, so callers must assign all of them
- * before the RecyclerView binds rows.
+ * image list. When reorderable is set, a long press drags the photo to another place instead of
+ * removing it, and the same three lists are reordered together. The other public fields have no
+ * constructor here, so callers must assign all of them before the RecyclerView binds rows.
  */
 package com.pelmevex.app204634.activity.Forum.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +46,15 @@
     public Context context;
     public Activity activity;
     public ExplosionField explosionField;
+
+    /**
+     * Lets a long press drag a photo to a new place instead of removing it. Read when the adapter
+     * is attached to a RecyclerView, so set it before calling setAdapter.
+     */
+    public boolean reorderable = false;
+
+    // Non-null only while attached with reorderable set.
+    private ItemTouchHelper reorderHelper;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_image)
@@ -94,8 +105,26 @@
         } else {
             itemViewHolder.icon_pic_del.setVisibility(View.VISIBLE);
             ImageLoader.loadResize(itemViewHolder.image, UriUtil.LOCAL_FILE_SCHEME + "://" + imagePaths.get(position), 200, 200);
-            itemViewHolder.image.setOnClickListener(new ForumPublishPhotoClickListener(position));
-            itemViewHolder.image.setOnLongClickListener(new ForumPublishPhotoLongClickListener(position));
+            itemViewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(itemViewHolder, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ForumPublishPhotoClickListener(current).onClick(v);
+                    }
+                }
+            });
+            if (reorderHelper != null) {
+                itemViewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        reorderHelper.startDrag(itemViewHolder);
+                        return true;
+                    }
+                });
+            } else {
+                itemViewHolder.image.setOnLongClickListener(new ForumPublishPhotoLongClickListener(position));
+            }
             LogUtils.debug("jdoe", "position:" + position + imagePaths.get(position));
         }
         // Set on every row, but the badge is GONE on the add tile, so only photo rows can trigger
@@ -103,10 +132,14 @@
         itemViewHolder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.info("deleteClick", "position: " + position);
+                int current = currentPosition(itemViewHolder, position);
+                LogUtils.info("deleteClick", "position: " + current);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The path is captured now and looked up again after the delay, so the removal
                 // follows the photo even if indexes shift before it runs.
-                final String path = imagePaths.get(position);
+                final String path = imagePaths.get(current);
                 v.setVisibility(View.INVISIBLE);
                 explosionField.explode(itemViewHolder.image);
                 // The Handler posts to the current (UI) thread, and the 490 ms wait lets the
@@ -147,6 +180,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_forum_publish_recyclerview, null);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (reorderable) {
+            reorderHelper = new ItemTouchHelper(new ReorderCallback());
+            reorderHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (reorderHelper != null) {
+            reorderHelper.attachToRecyclerView(null);
+            reorderHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int currentPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        // A drag moves rows without rebinding them, so the bound position can be out of date.
+        return reorderHelper != null ? holder.getAdapterPosition() : boundPosition;
     }
 
     /**
@@ -198,6 +254,53 @@
         }
     }
 
+    private void movePhoto(int from, int to) {
+        // The three lists are aligned index for index, so each gets the same move.
+        moveEntry(imagePaths, from, to);
+        moveEntry(attaches, from, to);
+        moveEntry(MyApplication.getmSeletedImg(), from, to);
+        notifyItemMoved(from, to);
+    }
+
+    private <T> void moveEntry(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Only photo tiles start a drag, from their own long-press listener.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The add tile keeps its place.
+            int to = target.getAdapterPosition();
+            return to != RecyclerView.NO_POSITION && !imagePaths.get(to).equals("add");
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
     /**
      * 判断底部是否有+键
      */
